Joining a linked list (or any list without fast indexed access) takes time quadratic in its length, because every element is fetched by position. Joining should take one pass over the elements, with the same output text, separators and transform behaviour as today.

The loop in joinToString caches elements.size() and then calls elements.get(i) for each position. On an ArrayList that is cheap. On a LinkedList, or any other sequential List, each get walks from an end of the chain. For n elements that is roughly n²/4 node hops in total, where a single pass would do. The method is meant to be a general-purpose join, and its parameter is the raw List interface. Nothing stops a caller from passing a sequential list, and the cost grows badly with size.

I am replacing the indexed loop with a for-each over elements, so the list's own iterator does the walking. I considered keeping the indexed path for RandomAccess lists and iterating only for the rest. That would give two loops with identical bodies and no real gain, because iterating an ArrayList is as cheap as indexing it. The index and count variables stay as they are. They still drive the "separator before every element except the first" check, so the rest of the body does not change: the transform call, the CharSequence, Character and String.valueOf branches, and the literal null handling.

The output is unchanged for every list that is not modified during the join. For ["a", 'b', 3] with flags 1 and no transform, both versions give "a, b, 3". For a 10,000-element LinkedList of strings, both give the same text, but the new loop makes one pass instead of about 25 million node hops. An empty list still yields an empty string, and a single element still gets no separator. One case behaves differently: a transform that mutates the list it is joining. Today the cached size makes added elements silently ignored and removals fail with IndexOutOfBoundsException. With the iterator, standard collections report ConcurrentModificationException instead. That exception is unchecked and passes through the catch and rethrowUnchecked unchanged. I consider this the more honest failure.

A test should join a LinkedList and an ArrayList holding the same mixed elements (strings, a Character, a number, a null) and compare the results with and without a transform. A second test should check that flag bits 1 and 32 still reset the separator and drop the transform.

@@ -26,10 +26,10 @@
             }
             StringBuilder builder = new StringBuilder();
             builder.append((CharSequence) "");
-            int sz = elements.size();
+            // Walk the list with its iterator rather than get(i): on a sequential list such as
+            // LinkedList every get walks from an end, which would make joining quadratic.
             int index = 0;
-            for (int i = 0; i < sz; i++) {
-                Object obj = elements.get(i);
+            for (Object obj : elements) {
                 count = index + 1;
                 // The separator goes before every element except the first, so an empty list gives
                 // an empty string and a single element gets no separator.
